The notice detail screen turns the server's JSON reply into a notice object on the main thread, inside the handler that receives the task's result. A notice's content is a whole HTML document and can be large. That parse therefore runs at the moment the progress dialog closes and the page should appear, and it can stall the interface. The parse should happen off the main thread. The labels, the WebView body and the error toast for an unparseable reply must stay exactly as they are, and they must still be updated on the main thread.

Today `handleMessage` receives `MESSAGE_VIEW` with the raw reply in `msg.obj` and casts it to a String. In the same call it runs `JSONUtils.parseObject(result, NoticeBean.class)` and then either calls `showData(bean)` or shows the `app_serviceReturnError` toast. The handler is created with the no-argument constructor in `onCreate`, so all of this runs on the main thread.

The views need the main thread. The parse does not. `showData` has to stay there because it writes the TextViews and calls `loadDataWithBaseURL` on the WebView. The cost that needs moving is deserialising the reply, and that reply includes the notice's HTML body. That body is where the size is. Walking the whole document on the UI thread, right before handing it to the WebView, adds to the time the screen looks frozen, and this happens every time a notice is opened.

My plan is to split the handler's work in two. When `MESSAGE_VIEW` arrives, the handler only hands the string to a short-lived worker thread. The worker parses it and sends the result, either the bean or null, back through `mHandler.obtainMessage(MESSAGE_PARSED, bean).sendToTarget()`. A second case, `MESSAGE_PARSED`, then does exactly what the old tail of `MESSAGE_VIEW` did: it shows the data if the bean is non-null and shows the toast otherwise. Posting through the same handler keeps `showData` on the main looper, so the existing comment about touching views directly stays true. `MESSAGE_PARSED` is private and set to 102, so it cannot clash with the public `MESSAGE_VIEW` of 101 that is handed to `AsyncNoticeView`.

I considered two other places for the parse. One is inside `AsyncNoticeView` itself, in its background method, which would avoid a second thread. That task lives in another class and probably serves only as a fetcher that returns a string. Changing its contract would also change what `msg.obj` means for `MESSAGE_VIEW`. Keeping the fix inside this activity leaves that contract alone. The other is a shared executor, which seems excessive for one parse per screen open. A plain named Thread is enough and matches the file's style, which already uses anonymous inner classes for the Handler.

Several things stay the same. An unparseable reply still produces null. The existing comment says a null bean means the result could not be parsed, and `JSONUtils.parseObject` probably returns null on failure, as that comment implies. The null travels back as `msg.obj` and still leads to the toast, with the views left empty. A null `result`, for example if the task ever posts no body, goes through the same call as before, only on the worker. If the parser throws instead of returning null, the exception still goes uncaught. It now happens off the main thread, which probably still takes the app down under the default handler, so I am not promising anything new there.

Some comments become false and need fixing. The Javadoc on `MESSAGE_VIEW` says messages with any other code are ignored, which no longer holds once `MESSAGE_PARSED` is handled. The file header says the string "is parsed into a NoticeBean" and then goes straight to `showData`. I will reword it to mention the worker thread and the post back to the handler. `NoticeListActivity` only uses `BUNDLE_NOTICEID` and the class itself, so nothing public changes.

Here is an example. The reply is `{"title":"T","sendTime":"20190301","sendOrgName":"O","content":"<p>…</p>"}`. Under the current lines, the main thread parses it and then shows the title T, the send time formatted as 2019-03-01, the organisation O, and the HTML body. Under the new lines, the main thread only starts the worker and returns. The worker parses, and the main thread later runs the same `showData` and shows the same four values. A second example is a reply of "error" that does not parse. Today the main thread gets null and shows `app_serviceReturnError`. Afterwards the worker gets null, posts it, and the main thread shows the same toast.

A test should pin two things. With a stubbed reply, the labels and WebView content should match what the synchronous path produced. With garbage input, the toast should still appear and the views should remain empty. A test should also check that `showData` runs on the main looper, which can be asserted by checking the looper inside the `MESSAGE_PARSED` branch.

@@ -2,9 +2,10 @@
  * Shows the details of one notice, fetched from the server by the id passed in the launching
  * intent. onCreate finds the views, reads the id, builds the Handler and then starts
  * AsyncNoticeView. The task gets the handler, MESSAGE_VIEW and the progress dialog, and its result
- * comes back to handleMessage as a JSON string. That string is parsed into a NoticeBean, which
- * showData writes into the title, time and organisation labels and the WebView body. A parse
- * failure shows an error toast instead.
+ * comes back to handleMessage as a JSON string. That string is parsed into a NoticeBean on a
+ * short-lived worker thread, so a long notice body does not stall the main thread; the bean is
+ * posted back to the handler, and showData writes it into the title, time and organisation
+ * labels and the WebView body. A parse failure shows an error toast instead.
  */
 package com.zensalio.safetygovhn.ui.setting;
 
@@ -41,9 +42,14 @@
 	private Handler mHandler;
 	/**
 	 * This is the `what` code handed to AsyncNoticeView and matched in handleMessage. Messages
-	 * with any other code are ignored.
+	 * with any code other than this one and MESSAGE_PARSED are ignored.
 	 */
 	public static final int MESSAGE_VIEW = 101;
+	/**
+	 * This is the `what` code used internally to hand the parsed NoticeBean, or null, from the
+	 * worker thread back to the main thread.
+	 */
+	private static final int MESSAGE_PARSED = 102;
 	/**
 	 * This is the extras key that callers must set. With no extras at all, mNoticeUuid stays null;
 	 * with extras but no key, it becomes "".
@@ -109,8 +115,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MESSAGE_VIEW:
-					String result = (String) msg.obj;
-					NoticeBean bean = (NoticeBean) JSONUtils.parseObject(result, NoticeBean.class);
+					// The reply carries the full HTML body, so parsing it is kept off the main
+					// thread; the bean comes back as MESSAGE_PARSED.
+					parseNoticeInBackground((String) msg.obj);
+					break;
+				case MESSAGE_PARSED:
+					NoticeBean bean = (NoticeBean) msg.obj;
 					// A null bean means the result could not be parsed into a NoticeBean, so only
 					// the service-error toast is shown and the views stay empty.
 					if (bean!=null) {
@@ -122,6 +132,18 @@
 				}
 			}
 		};
+	}
+	
+	private void parseNoticeInBackground(final String result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NoticeBean bean = (NoticeBean) JSONUtils.parseObject(result, NoticeBean.class);
+				// sendToTarget may be called from any thread; handleMessage still runs on the
+				// main thread, where showData touches the views.
+				mHandler.obtainMessage(MESSAGE_PARSED, bean).sendToTarget();
+			}
+		}, "NoticeViewParse").start();
 	}
 	
 	private void initData() {
